The removal dialog only shows a fixed word above each bar, such as "Sequences" or "Images". Someone watching a long deletion can see the bar move but cannot tell how many items are done or how many remain. I'd like an opt-in way for the dialog to show the running count after each label, for example "Images 3 / 10", and to keep it current as the bars advance, are reset, or get a new maximum. Screens that don't turn it on should look exactly as they do now.

Right now the dialog holds two counters, primaryProgress and secondaryProgress. It bumps them on the caller's thread and then posts a ProgressUpdater through runOnUiThread. The maxima are not kept at all. setPrimaryMax and setSecondaryMax hand the value straight to postMax and drop it. The labels are the same: setPrimaryLabel and setSecondaryLabel post a LabelUpdater with the caller's string and keep nothing. So after a call returns, the dialog knows the current count but not the total or the label text, and it has nothing to build "3 / 10" from.

That is the gap. A ProgressBar shows proportion, not quantity. The gallery deletes sequences on one bar and each sequence's images on the other, and the second bar is reset for every sequence. Showing numbers is the natural next thing to want.

The first decision is where the numbers appear. The layout has only the two labels and the two bars. A new TextView would mean changing the layout, which I don't want to touch. Appending the count to the existing label text needs no layout work and keeps each count next to the bar it describes.

The second decision is how it is switched on. Some screens may prefer the bare label, and nothing that calls the dialog today should change how it looks. So I add a boolean field showCounts, defaulting to false, and a public setShowCounts(boolean).

I considered a constructor argument instead. Adding a parameter to the existing constructor would break the two call sites, and adding an overload just for this is clumsier than a setter. A setter also matches how callers already configure the dialog: they construct it and then call setPrimaryMax and setPrimaryLabel.

To build the text, the dialog has to remember what it currently discards. I add primaryMax and secondaryMax, set in the two max setters before postMax runs. I also add primaryText and secondaryText, set in the label setters. A private composeLabel(text, progress, maximum) returns the text unchanged when showCounts is false or the text is null. Otherwise it returns the text, a space and the count, plus " / " and the maximum when the maximum is above zero. When no maximum has been set the label just shows the running count, rather than a misleading "/ 0".

Each bar gets a small private poster, postPrimaryLabel and postSecondaryLabel. These post a LabelUpdater for the matching TextView with the composed text, in the same way the label setters do today. The label setters now store the text and call the poster.

When showCounts is false, composeLabel returns the caller's string as it is. The LabelUpdater then receives exactly the message it receives today, including a null if someone passes null. For callers that never opt in, nothing is observable.

The count has to follow every change to the bar. incrementPrimary, setPrimaryMax, incrementSecondary, resetSecondary and setSecondaryMax each end with a refresh call. refreshPrimaryCount and refreshSecondaryCount repost the label only when showCounts is on and a label text has been set. With counts off, these methods post exactly the same runnables as today and no extra label posts. Without a text there is nothing to append the count to, so the guard also prevents output like "null 3".

setShowCounts reposts any label that already has text. So turning counts on after the labels are set takes effect at once, and turning them off goes back to the bare word.

The label is composed on the caller's thread, right after the counter changes, and the finished string goes into the runnable. That matches how the counters already work. The runnable carries a fixed value and never reads the fields later from the UI thread.

Ordering holds as well. From a background thread, runOnUiThread queues the runnables in call order. From the UI thread it runs them immediately, also in order. So a progress update and the label refresh that follows it cannot arrive swapped.

One limit stays as it is. Like the other setters, the new posts go to TextViews that onCreate finds, so the dialog should be showing before they are used. I only post from setShowCounts when a text exists, so the new setter adds no posts beyond what the existing label setters would make.

Some examples. The sequences screen builds a two-bar dialog and calls setPrimaryMax(4) and setPrimaryLabel("Sequences"). Today the label reads "Sequences" throughout. If counts are on, it first reads "Sequences 0 / 4", and after one incrementPrimary it reads "Sequences 1 / 4". Deletion of a sequence calls setSecondaryMax(files.length), say 12, then resetSecondary, then incrementSecondary per file. The second label goes "Images 0 / 12", then "Images 1 / 12", and so on. For the next sequence, setSecondaryMax first reposts the label with the previous sequence's final count over n, and resetSecondary then starts it again at "Images 0 / n". With showCounts left false, both labels stay "Sequences" and "Images", and the same progress and max runnables are posted as now.

A test should check composeLabel's cases: counts off returns the text unchanged, a null text stays null, a positive maximum gives "text p / m", and a maximum of zero gives "text p". It should also check that resetSecondary brings the secondary label back to zero. Finally, it should check that with counts off no LabelUpdater is posted from increments or max changes.

The header comment says only the counters live in the object. I'll extend it to mention the stored maxima and label texts, and that showing counts reposts the affected label.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog showing one or two labelled progress bars while images are removed.
  * Setters may be called from any thread: each builds a LabelUpdater, ProgressUpdater or
  * ProgressMaxUpdater and posts it with runOnUiThread, so the context must be an Activity. The
- * counters live in this object and are incremented on the caller's thread before the new value is
- * posted.
+ * counters, maxima and label texts live in this object and are updated on the caller's thread
+ * before the new value is posted. When counts are shown, every change to a bar also reposts its
+ * label with the current count appended.
  */
 package com.zenmerex.fastcam;
 
@@ -26,6 +27,17 @@
 	
 	int primaryProgress = 0;
 	int secondaryProgress = 0;
+	
+	int primaryMax = 0;
+	int secondaryMax = 0;
+	
+	String primaryText = null;
+	String secondaryText = null;
+	
+	/**
+	 * When true, each label is followed by its bar's count, for example "Images 3 / 10".
+	 */
+	boolean showCounts = false;
 	
 	/**
 	 * Values below 2 hide the second bar and its label in onCreate.
@@ -63,26 +75,45 @@
 		}
     }
     
+    /**
+     * Turns the count after each label on or off and reposts any label already set.
+     */
+    public void setShowCounts(boolean show) {
+    	showCounts = show;
+    	if (primaryText != null) {
+    		postPrimaryLabel();
+    	}
+    	if (secondaryText != null) {
+    		postSecondaryLabel();
+    	}
+    }
+    
     public void setPrimaryLabel(String msg) {
-    	((Activity) context).runOnUiThread(new LabelUpdater(this, primaryLabel, msg));
+    	primaryText = msg;
+    	postPrimaryLabel();
     }
     
     public void setSecondaryLabel(String msg) {
-    	((Activity) context).runOnUiThread(new LabelUpdater(this, secondaryLabel, msg));
+    	secondaryText = msg;
+    	postSecondaryLabel();
     }
     
     public void incrementPrimary() {
     	primaryProgress++;
     	postProgress(primaryProgress, primaryBar);
+    	refreshPrimaryCount();
     }
     
     public void setPrimaryMax(int total) {
+    	primaryMax = total;
     	postMax(total, primaryBar);
+    	refreshPrimaryCount();
     }
     
     public void incrementSecondary() {
     	secondaryProgress++;
     	postProgress(secondaryProgress, secondaryBar);
+    	refreshSecondaryCount();
     }
     
     /**
@@ -91,10 +122,13 @@
     public void resetSecondary() {
     	secondaryProgress = 0;
     	postProgress(secondaryProgress, secondaryBar);
+    	refreshSecondaryCount();
     }
     
     public void setSecondaryMax(int total) {
+    	secondaryMax = total;
     	postMax(total, secondaryBar);
+    	refreshSecondaryCount();
     }
     
 	@Override
@@ -114,4 +148,40 @@
 		((Activity) context).runOnUiThread(
 				new ProgressMaxUpdater(this, bar, maximum));
 	}
+	
+	private void postPrimaryLabel() {
+		((Activity) context).runOnUiThread(new LabelUpdater(this, primaryLabel,
+				composeLabel(primaryText, primaryProgress, primaryMax)));
+	}
+	
+	private void postSecondaryLabel() {
+		((Activity) context).runOnUiThread(new LabelUpdater(this, secondaryLabel,
+				composeLabel(secondaryText, secondaryProgress, secondaryMax)));
+	}
+	
+	private void refreshPrimaryCount() {
+		if (showCounts && primaryText != null) {
+			postPrimaryLabel();
+		}
+	}
+	
+	private void refreshSecondaryCount() {
+		if (showCounts && secondaryText != null) {
+			postSecondaryLabel();
+		}
+	}
+	
+	/**
+	 * Returns the text unchanged unless counts are shown; a maximum of zero or less shows only the
+	 * running count.
+	 */
+	private String composeLabel(String text, int progress, int maximum) {
+		if (!showCounts || text == null) {
+			return text;
+		}
+		if (maximum > 0) {
+			return text + " " + progress + " / " + maximum;
+		}
+		return text + " " + progress;
+	}
 }
